The condition on column counts can only ask whether at least one of the selected columns has a count that passes. A configuration author cannot require that every selected column passes, or that their counts added together do, so a minimum spread over several columns cannot be expressed. Let the XML form take an optional `combine` attribute with the values `any`, `all` and `sum`. Leaving it out must behave and print exactly as now. An unrecognised value should be logged and treated as `any`. The printed form of a condition should show a choice other than `any`.

The condition today answers one question. It walks the registered columns, takes those that are selected, or all of them when the set is empty, and returns true at the first one whose count is positive and accepted by the pattern if there is one. The class comment says the same: any of the selected columns is enough. The XML constructor has nothing that could ask for something else.

That is a real limit for a condition that takes a list of columns. Someone who lists two columns may mean "one of these", but may equally mean "both of these" or "these two taken together". The second reading could perhaps be built from several single-column conditions under some conjunction, but that repeats the pattern for each column. The third cannot be built from separate conditions at all, since each one sees only its own count and none sees the total.

The example in the comment inside `matches` makes this concrete. With selected columns at indices 2 and 5 holding counts 0 and 3 and no pattern, the loop passes over index 2 and returns true at index 5. Under the new lines `any` still gives true. `all` gives false, because the column at index 2 has no positive count, and `sum` gives true, because the total is 3.

A second input shows the gap better. Take the same two columns with counts 2 and 2, and a pattern that accepts counts of 3 and above. At present each count is put to the pattern alone, both are refused, and the result is false. With `sum` the pattern is asked about 4 and the condition matches. With `all` it stays false, since neither 2 is accepted.

I make the choice a small private enum with three values, held in a field that starts at `ANY`. Two booleans, one for all and one for sum, would admit a combination with no meaning. An enum also gives one place for the spelling used in the attribute and in the printed text, so what `writeTo` shows is the word an author would type.

Another route would be to put the choice into the count pattern or the column list, for instance with a prefix character. I decide against it. The pattern string goes straight to `Match`, whose syntax is its own affair, and a mark inside the list would have to be separated from names before they are looked up. A separate optional attribute leaves both existing inputs with the meaning they have. I still have to check whether the configuration is validated against a list of permitted attributes somewhere; if it is, `combine` has to be permitted there too.

Reading the attribute needs some care over bad input. A missing or blank value means `any`, so existing configurations keep their meaning. Case and surrounding spaces are ignored. A value that matches none of the three is logged and then treated as `any`. Throwing would be stricter, but this class already prefers to report and carry on: a missing counts array is logged and answered with false. A misspelt `all` therefore yields a looser condition than the author wanted, which is exactly why the log line quotes the value.

The constructor that takes a ready set does not change its signature or its meaning. I know that callers elsewhere build the condition with a single argument, as in `new SetCondition(annotations)`, and they get a condition whose field stays at `ANY`. I do not add a second parameter there, because nothing in those calls suggests that they want another mode.

In `matches` the check for a missing counts array stays first, so all three modes log and fail in the same way when there is nothing to read. After it, `ALL` and `SUM` go to methods of their own and everything else falls through to the present loop. Folding three modes into one loop would need both an early success and an early failure, plus a running total that only one mode uses. Separate short loops are easier to read.

Two questions recur in every mode: does this column qualify, and does the pattern accept this number. I move them into `isSelected` and `patternAccepts` and let the existing loop use them as well, so the modes cannot drift apart on what an empty set or an absent pattern means. The loop also consults `pool` in its two conditions and at its end. I keep those checks where they are, joined to the helpers by the same operators, so the default path returns what it returns now for every input.

The `all` mode has an awkward corner: a loop that only looks for failures would return true when no column qualifies. I do not want a condition about positive counts to hold when nothing has been counted, and the default mode gives false there too. So `matchesAll` remembers whether it has seen a qualifying column and returns that. With an empty selection, `all` means every registered column, which follows the existing rule that an empty set makes every column qualify.

The constructor's comment says that names which cannot be resolved are skipped. I leave that as it is, and it holds in the new modes: a skipped name is simply not required by `all` and contributes nothing to `sum`. If no name in the list resolves, the set is empty and all columns qualify, just as in the default mode. An author using `all` may find that surprising, but changing how names resolve would alter existing conditions and is a separate decision.

For `sum` I add only positive counts, because the default mode already disregards a count that is zero or below, and a negative entry should not cancel a real one. The total is kept in a `long` and capped at `Integer.MAX_VALUE` before it goes to `accepts`, which is given an `int` today. Without that, two very large counts could wrap to a negative number and fail a pattern they plainly satisfy. A total of zero fails without asking the pattern, in line with the rule that a count must be positive.

The printed form gets the mode just before the closing label, and only when it is not `any`, so the text for every existing condition is unchanged. Tests should pin that, along with the two count examples above in all three modes. They should also cover a blank and an unknown value behaving as `any`, mixed case being accepted, `all` with an empty selection where one registered column has a zero count, and `sum` over two counts near the integer maximum. A condition built from a ready set should keep giving its present answers.

@@ -1,9 +1,11 @@
 /*
  * A condition over per-column counts, built either from XML attributes that name columns and an
  * optional count pattern, or from a ready set of columns. matches reads the scope's count array,
- * indexed by each column's getIndex. It succeeds on the first registered column that is selected,
- * or on any column when the set is empty, whose count is positive and, if a pattern exists,
- * accepted by it. writeTo renders the selection and the pattern between fixed labels.
+ * indexed by each column's getIndex. By default it succeeds on the first registered column that is
+ * selected, or on any column when the set is empty, whose count is positive and, if a pattern
+ * exists, accepted by it. The optional combine attribute asks instead that every such column
+ * passes, or that their total does. writeTo renders the selection, the pattern and any
+ * non-default combination between fixed labels.
  */
 package app.ui;
 
@@ -11,8 +13,10 @@
 import java.util.Set;
 
 /**
- * Matches if any of the selected {@link Column}s (or any column, when none are
- * selected) has a positive count that is accepted by the optional pattern.
+ * Matches on the counts of the selected {@link Column}s (or of every column, when
+ * none are selected). Depending on the combine attribute, a positive count that is
+ * accepted by the optional pattern is needed
+ * from any one of them (the default), from all of them, or from their sum.
  */
 class SetCondition extends EvaluatorNode {
     private Match pattern = null;
@@ -20,9 +24,48 @@
      * An empty set means every column qualifies in matches, not that none does.
      */
     private Set<Column> entries = new HashSet<>();
+    /**
+     * Only the XML form can change this; a condition built from a ready set keeps ANY.
+     */
+    private Combine combine = Combine.ANY;
+
+    /**
+     * How the counts of the qualifying columns are put to the pattern.
+     */
+    private enum Combine {
+        /** One column with an accepted count is enough. */
+        ANY("any"),
+        /** Every column must have an accepted count. */
+        ALL("all"),
+        /** The counts are added up and the total must be accepted. */
+        SUM("sum");
+
+        private final String text;
+
+        Combine(String text) {
+            this.text = text;
+        }
+
+        /*
+         * A missing or blank value means ANY. An unknown value is logged and means ANY too.
+         */
+        static Combine parse(String s) {
+            if (s == null || s.trim().isEmpty()) {
+                return ANY;
+            }
+            for (Combine value : values()) {
+                if (value.text.equalsIgnoreCase(s.trim())) {
+                    return value;
+                }
+            }
+            Log.log("Unknown combine value '" + s + "', using '" + ANY.text + "'");
+            return ANY;
+        }
+    }
 
     /*
-     * Reads the column list and the optional count pattern from the node's attributes.
+     * Reads the column list, the optional count pattern and the optional combine mode from the
+     * node's attributes.
      */
     SetCondition(XmlNode xmlNode) {
     	// Column names that cannot be resolved are skipped. The pattern attribute is read
@@ -43,6 +86,7 @@
         if (s != null) {
             pattern = new Match(s);
         }
+        combine = Combine.parse(xmlNode.getAttribute("combine"));
     }
 
     SetCondition(Set<Column> entries) {
@@ -66,6 +110,10 @@
         	sb.append(labels[0])
         	.append(pattern)
         	.append("");
+        }
+        // The default is left out, so conditions that do not use the attribute print as before.
+        if (combine != Combine.ANY) {
+            sb.append(" combine=").append(combine.text);
         }
         sb.append(labels[6]);
     }
@@ -80,25 +128,66 @@
             Log.log(labels[4]);
             return false;
         }
+        if (combine == Combine.ALL) {
+            return matchesAll(counts);
+        }
+        if (combine == Combine.SUM) {
+            return matchesSum(counts);
+        }
         // Iterates the registry's columns rather than the selected set, reading each count at the
         // column's own index. For example, with selected columns at indices 2 and 5 holding counts
         // 0 and 3, index 2 is passed over for its zero count, and index 5 returns true if the
         // pattern accepts 3 or no pattern is set.
         for (Column entry : CommandRegistry.getEntries()) {
-            if (entries.isEmpty() || entries.contains(entry) || pool == null) {
+            if (isSelected(entry) || pool == null) {
                 int count = counts[entry.getIndex()];
-                if (count > 0 || pool == null) {
-                	if (pattern==null) {
-                		return true;
-                	}
-                	else if (pattern.accepts(count)) {
-                        return true;
-                	}
+                if ((count > 0 || pool == null) && patternAccepts(count)) {
+                    return true;
                 }
             }
             if (pool == null) break;
         }
         return false;
+    }
+
+    /**
+     * Fails on the first qualifying column whose count is not positive or not accepted. Fails
+     * as well when no column qualifies, as there is then no count to speak of.
+     */
+    private boolean matchesAll(int[] counts) {
+        boolean found = false;
+        for (Column entry : CommandRegistry.getEntries()) {
+            if (isSelected(entry)) {
+                int count = counts[entry.getIndex()];
+                if (count <= 0 || !patternAccepts(count)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the positive counts of the qualifying columns and puts the total to the pattern.
+     */
+    private boolean matchesSum(int[] counts) {
+        // Summed as a long and capped, so that large counts cannot wrap to a negative total.
+        long total = 0;
+        for (Column entry : CommandRegistry.getEntries()) {
+            if (isSelected(entry)) {
+                total += Math.max(0, counts[entry.getIndex()]);
+            }
+        }
+        return total > 0 && patternAccepts((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    private boolean isSelected(Column column) {
+        return entries.isEmpty() || entries.contains(column);
+    }
+
+    private boolean patternAccepts(int count) {
+        return pattern == null || pattern.accepts(count);
     }
 
     /**
